Stored string sets in the display options can be silently corrupted or lost. Reading a set hands the caller the preferences' own live instance, which must not be modified. Writing a set keeps whatever instance the caller passes. Code that reads a set, changes it and writes it back may therefore see the change never reach disk. Callers that only want to add or drop one entry also have to repeat the read–modify–write themselves, and two such updates can overwrite each other. String sets should be safe to change after reading. Single-entry add, remove and membership checks should be available and atomic.

Today getStringSet2 returns whatever preferences.getStringSet(key, new HashSet<String>()) gives back. For an absent key that is the fresh empty HashSet, and the existing comment says so. For a present key it is the set the SharedPreferences implementation holds. The platform documents that this set must not be modified. Nothing in the accessor enforces or even mentions that, and the class comment invites callers to treat these values like any other typed value.

putStringSet has the mirror problem. It passes the caller's Set straight to putStringSet on the editor. The platform keeps that set as its in-memory value and probably compares it against the old value before deciding whether anything changed. So two patterns can go wrong. In the first, a caller reads a set, adds to it and passes the same instance back. In the second, a caller writes a set and keeps changing it afterwards. Either way the in-memory value is changed behind the editor's back, and what lands on disk may lag behind. The program's broadcast handling reads "app_broadcast" through getStringSet2 and writes it back through putStringSet. The live-ad cache writes records through putStringSet2. Both are exactly the kind of code this bites.

Take a key "app_broadcast" stored as {"a"}. Under the present lines a caller that calls getStringSet2, adds "b" to the result and calls putStringSet with that same set has mutated the stored instance. Probably nothing reaches disk because the new value equals the old one. After a restart the key reads {"a"} again. Under the new lines getStringSet2 returns a fresh HashSet copy. Adding "b" to it leaves the stored value alone. putStringSet then stores a copy of {"a","b"}, which differs from the current value and is written.

The fix belongs in this class because it is the only place that talks to the "display_option" file. I copy on the way out and on the way in. Reads go through a private helper, readStringSetCopy. It asks for the set with a null default and returns either a new empty HashSet or a new HashSet built from the stored one. getStringSet2 keeps its contract from the caller's point of view: a mutable Set, empty for an absent key, new on every call. putStringSet stores new HashSet<String>(value). The editor treats a null set as removing the key, so I keep null as null rather than letting the copy constructor throw. What callers pass today still behaves the same.

Copying alone still leaves every caller writing its own read, change and write-back. Two such sequences on different threads can interleave so that one element is lost. I add element-level helpers: addToStringSet, addAllToStringSet, removeFromStringSet and stringSetContains. The first three are static synchronized and so lock on the class. putStringSet becomes static synchronized too, so a whole-set write cannot slip between an element helper's read and its write. putStringSet2 only delegates to putStringSet, so it is covered as well.

Holding the class lock across the read and the apply is enough inside the process. As the class comment already says, apply makes the write visible to reads at once, and only the disk write happens in the background. The next helper to take the lock therefore reads the updated set.

I considered widening the lock instead, or offering a general "update with a function" hook. The first would make every plain getter pay for the lock for no benefit, since reads of other types cannot tear. The second needs a callback type this code base does not otherwise use here. Callers of a preferences helper mostly want to add an id, drop an id, or ask whether an id is there. Four plainly named methods cover that and read naturally next to the existing typed accessors.

The helpers return whether they changed anything, and they skip the write when nothing changed. Suppose the key "x" is absent. addToStringSet("x", "id1") reads an empty copy, adds "id1", stores {"id1"} and returns true. A second identical call finds "id1" already present, returns false and writes nothing. removeFromStringSet("x", "id2") returns false without writing. removeFromStringSet("x", "id1") stores an empty set and returns true.

An emptied set is stored as an empty set rather than removing the key. getStringSet2 returns an empty set for both, so callers cannot tell the difference, and I do not want a remove helper that quietly deletes keys. addAllToStringSet takes a Collection, so it needs an import of java.util.Collection. It returns true as soon as at least one element was new, following HashSet.addAll.

stringSetContains reads the stored set directly with a null default and only calls contains on it. That is a read that never escapes the instance, so it needs neither a copy nor the lock. An absent key gives false. Like every other accessor here, a key that holds a value of another type still throws ClassCastException from the platform getter. The javadoc at the top of the getters already states this, and I leave that behaviour alone.

The other typed getters and putters are untouched. Ints, longs, booleans and strings are immutable values, so none of this applies to them. clearOption and getBooleanDefaultTrue keep their Context-based access and their show-until-cleared meaning. The stored format does not change. A string set is still written through the editor's putStringSet under the same key, so values already saved read back unchanged.

For symmetry with putStringSet2 and the other doubled names, I add a getStringSet alias that delegates to getStringSet2. A caller using the unsuffixed names then has a read to match its write. The class comment gains a sentence saying sets are copied in both directions and that the helpers update one element in a single step. getStringSet2 gets a javadoc replacing the old inline comment, which would otherwise undersell the new guarantee.

A test should pin down five things. Mutating the set from getStringSet2 must not change what the next getStringSet2 returns. Mutating the set passed to putStringSet after the call must not change the stored value either. addToStringSet and removeFromStringSet must return true only on a real change and leave the stored set as described. putStringSet with null must still remove the key. Finally, many threads adding distinct elements to one key concurrently must end with all of them present.

@@ -3,7 +3,9 @@
  * accessors open it through the ZalmetraApp application, while getBooleanDefaultTrue and
  * clearOption use the Context passed in; both reach the same file. Writes go through apply, so
  * they show in reads at once and reach disk in the background. Several accessors exist under two
- * names, one only delegating to the other, so either name reads the same key.
+ * names, one only delegating to the other, so either name reads the same key. String sets are
+ * copied on the way in and out, so callers may change the sets they pass or receive freely; the
+ * add and remove helpers update one element of a stored set in a single step.
  */
 package app.util3;
 
@@ -12,6 +14,7 @@
 
 import com.zalmetra.mobileshop.ZalmetraApp;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,10 +67,28 @@
         preferences.edit().putBoolean(key, false).apply();
     }
 
+    /**
+     * Returns a new HashSet on every call, empty for an absent key. The set belongs to the caller:
+     * changing it does not touch the stored value, which changes only through putStringSet or the
+     * add and remove helpers.
+     */
     public static Set<String> getStringSet2(String key) {
         SharedPreferences preferences = ZalmetraApp.getApplication().getSharedPreferences("display_option", Context.MODE_PRIVATE);
-        // An absent key yields a new empty HashSet on each call.
-        return preferences.getStringSet(key, new HashSet<String>());
+        return readStringSetCopy(preferences, key);
+    }
+
+    /**
+     * True if the set stored under key holds element; false for an absent key.
+     */
+    public static boolean stringSetContains(String key, String element) {
+        SharedPreferences preferences = ZalmetraApp.getApplication().getSharedPreferences("display_option", Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null && stored.contains(element);
+    }
+
+    private static Set<String> readStringSetCopy(SharedPreferences preferences, String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public static long getLong2(String key, long defValue) {
@@ -95,9 +116,55 @@
         preferences.edit().putLong(key, value).apply();
     }
 
-    public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences preferences = ZalmetraApp.getApplication().getSharedPreferences("display_option", Context.MODE_PRIVATE);
-        preferences.edit().putStringSet(key, value).apply();
+    public static synchronized void putStringSet(String key, Set<String> value) {
+        SharedPreferences preferences = ZalmetraApp.getApplication().getSharedPreferences("display_option", Context.MODE_PRIVATE);
+        // Stores a copy: the platform keeps the set it is handed, so a caller that later changed
+        // its own set, or wrote back the set a read had returned, could see the change ignored.
+        // A null value still removes the key, as the editor does.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        preferences.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Adds one element to the set stored under key, creating the set if the key is absent.
+     * Returns true if the element was not there before; nothing is written otherwise.
+     */
+    public static synchronized boolean addToStringSet(String key, String element) {
+        SharedPreferences preferences = ZalmetraApp.getApplication().getSharedPreferences("display_option", Context.MODE_PRIVATE);
+        Set<String> updated = readStringSetCopy(preferences, key);
+        if (!updated.add(element)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Adds every element of elements to the set stored under key. Returns true if at least one
+     * was new; nothing is written otherwise.
+     */
+    public static synchronized boolean addAllToStringSet(String key, Collection<String> elements) {
+        SharedPreferences preferences = ZalmetraApp.getApplication().getSharedPreferences("display_option", Context.MODE_PRIVATE);
+        Set<String> updated = readStringSetCopy(preferences, key);
+        if (!updated.addAll(elements)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes one element from the set stored under key. Returns true if it was there; nothing is
+     * written otherwise. A set left empty stays stored as an empty set and reads back as one.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String element) {
+        SharedPreferences preferences = ZalmetraApp.getApplication().getSharedPreferences("display_option", Context.MODE_PRIVATE);
+        Set<String> updated = readStringSetCopy(preferences, key);
+        if (!updated.remove(element)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
     }
 
     // The same accessors under the names other callers use.
@@ -125,6 +192,10 @@
         putStringSet(key, value);
     }
 
+    public static Set<String> getStringSet(String key) {
+        return getStringSet2(key);
+    }
+
     /**
      * Writes the same key isProtocolShown reads, so the value persists across app restarts.
      */
